Long table or view names and long column texts are drawn at full width today, so they run straight past the node's right border and over whatever sits beside it on the canvas and in exported images. Nodes are often kept narrow, so this happens a lot with real schemas. Text that does not fit the box's width should be shortened with a trailing ellipsis so it stays inside the border. The PK/FK marker in front of a row must always stay readable. Vertical layout and row hit-testing must not change.

Right now `paint` draws the header label at `bounds.x + 8` and each row at `bounds.x + 6`, and it never looks at how wide the string is. Vertically, the renderer is careful. A row that would cross the bottom edge is skipped by the `y + ROW_HEIGHT > bounds.y + bounds.height` check. Horizontally, nothing like that exists. The `Graphics2D` passed in is also not clipped to the node: only the `headerG` copy gets `clip(shape)`, and only the header fill is painted through it. So any text wider than the box is painted across the border and onto the canvas beyond it.

Here is an example. Take a node 120 pixels wide and a label that measures 160 pixels in the bold 12pt font. The label starts at `x + 8` and ends at `x + 168`, which is 48 pixels past the right border at `x + 120`. Rows behave the same way. A column display text of 150 pixels with the "PK " prefix starts at `x + 6` and spills well outside. The export path calls the same `paint`, so the problem shows up in saved images as well as on screen.

One simple option is to clip the caller's `g2` to the shape before drawing text, the way the header fill already does. That would stop the overflow, but it cuts glyphs in half at the border with no sign that anything is missing. That is worse to read than an ellipsis. Clipping would also mean either changing the caller's clip, which the existing comment deliberately avoids, or creating a second copied context. I prefer to measure the text and shorten it, so the reader can see that text was cut.

The measuring uses `FontMetrics` from `g2.getFontMetrics()`, taken right after each `setFont` call. That gives one metrics object for the bold 12pt header font and one for the plain 11pt row font. No new state is needed, and it works the same for the on-screen canvas and for the image export. Both just hand in a `Graphics2D`. This needs an import of `java.awt.FontMetrics`.

To decide the available width, I turn the two literal offsets into named insets: 8 for the header and 6 for rows. I apply each on both sides, so the header has `bounds.width - 16` and a row has `bounds.width - 12`. The text keeps starting at exactly the same x positions as today, so nothing moves for text that already fits. A 160-pixel label in a 120-wide node now gets 104 pixels, and it is shortened to whatever prefix plus "…" fits in 104.

For rows, the "PK " or "FK " marker carries meaning and is short. So I subtract its measured width from the row's budget and shorten only `row.getDisplayText()`. The prefix always stays whole. If the node is so narrow that the budget after the prefix is negative, the shortened text comes back empty and only the marker is drawn. That is the most useful thing that can be shown in that case.

The shortening itself goes into one helper, `fitText(FontMetrics, String, int)`. If the text fits, it comes back unchanged, so short labels and rows render exactly as now. If even the ellipsis alone does not fit, it returns an empty string instead of a lone "…" poking outside the box. Otherwise it binary-searches for the longest prefix whose width plus the ellipsis width is within the limit. Prefix width grows with length, so binary search fits. It keeps the cost at a logarithmic number of `stringWidth` calls per string, which matters because `paint` runs for every node on every repaint.

Two small details make the result look right. If the cut would fall between a high surrogate and its partner, I step back one character so a broken code point is never drawn. I also drop spaces left just before the ellipsis, so a label like "order items" shortens to "order…" rather than "order …". An empty string always fits whenever the limit is zero or more, so it passes straight through. A negative limit falls into the case where not even the ellipsis fits and gives an empty string.

This changes nothing about vertical layout. `HEADER_HEIGHT`, `ROW_HEIGHT` and the bottom-edge cutoff are untouched. `rowIndexAt` and `rowBounds` only work with y slots and the full node width, so hit-testing and the row highlight rectangle stay the same for callers such as the canvas's mouse handling. The colors, the PK-before-FK precedence, the selected border and the order in which `paint` sets font, color and stroke on the caller's context all stay as they are. The only visible difference is that overlong strings end in "…" inside the box.

I also need to update the file's header comment. Right now it describes a box with a label and one text line per row. It should also say that over-wide text is shortened to stay inside the border, so the next reader doesn't go looking for a clip. The new row line gets a one-line comment saying the marker is kept whole.

I leave `fitText` package-private rather than private so a test in the same package can call it directly. A `FontMetrics` for testing can come from a `BufferedImage`'s graphics with a known font. The test should cover several cases: text that fits comes back identical, with no ellipsis; text that doesn't fit ends in "…" and its measured width is at most the limit; a limit smaller than the ellipsis width gives ""; an empty string with a zero limit gives ""; a cut next to a space removes that trailing space; and a surrogate pair at the cut point is never split. A render test could also paint a narrow node with a long label into an image and check that no non-background pixels appear to the right of the border.

I keep the ellipsis as the single character "\u2026" instead of three dots, because it is narrower and leaves more room for real text. All the new names are private or package-private. No public constant or method signature changes, so the canvas and the exporter compile and behave as before apart from the shortened text.

@@ -2,7 +2,9 @@
  * Paints a table or view node as a box: a colored header with its label, then one text line per
  * row. The same HEADER_HEIGHT and ROW_HEIGHT layout drives rowIndexAt and rowBounds, so
  * hit-testing lines up with what paint draws. Unlike the edge painter, paint sets color, font and
- * stroke on the caller's Graphics2D directly.
+ * stroke on the caller's Graphics2D directly. Header labels and row texts wider than the box are
+ * shortened with a trailing ellipsis so they stay inside the border; the PK/FK marker of a row is
+ * always kept whole.
  */
 package br.dordabex.bioinfo.erdesigner.diagram.canvas;
 
@@ -13,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -28,6 +31,11 @@
     public static final int HEADER_HEIGHT = 24;
     public static final int ROW_HEIGHT = 18;
     public static final int ARC = 14;
+
+    /** Horizontal gap kept between the border and the text, applied on both sides. */
+    private static final int HEADER_TEXT_INSET = 8;
+    private static final int ROW_TEXT_INSET = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     private static final Color HEADER_BG_TABLE = new Color(0x3F, 0x72, 0xAF);
     private static final Color HEADER_BG_VIEW = new Color(0x6B, 0x8E, 0x4E);
@@ -62,11 +70,14 @@
 
         g2.setColor(HEADER_FG);
         g2.setFont(g2.getFont().deriveFont(Font.BOLD, 12f));
-        g2.drawString(node.getLabel(), bounds.x + 8, bounds.y + HEADER_HEIGHT - 7);
+        FontMetrics headerFm = g2.getFontMetrics();
+        String label = fitText(headerFm, node.getLabel(), bounds.width - 2 * HEADER_TEXT_INSET);
+        g2.drawString(label, bounds.x + HEADER_TEXT_INSET, bounds.y + HEADER_HEIGHT - 7);
 
         // Linhas
         List<NodeRow> rows = node.getRows();
         g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 11f));
+        FontMetrics rowFm = g2.getFontMetrics();
         int y = bounds.y + HEADER_HEIGHT;
         for (NodeRow row : rows) {
             // Rows that would not fit entirely are not drawn. Example: height 80 holds 24 + 3*18 =
@@ -77,7 +88,10 @@
             else if (row.isForeignKey()) g2.setColor(FK_COLOR);
             else g2.setColor(Color.DARK_GRAY);
             String prefix = row.isPrimaryKey() ? "PK " : row.isForeignKey() ? "FK " : "";
-            g2.drawString(prefix + row.getDisplayText(), bounds.x + 6, y + ROW_HEIGHT - 4);
+            // The PK/FK marker is never shortened; only the display text gives up its width.
+            int textWidth = bounds.width - 2 * ROW_TEXT_INSET - rowFm.stringWidth(prefix);
+            String text = fitText(rowFm, row.getDisplayText(), textWidth);
+            g2.drawString(prefix + text, bounds.x + ROW_TEXT_INSET, y + ROW_HEIGHT - 4);
             y += ROW_HEIGHT;
         }
 
@@ -106,4 +120,28 @@
         int y = bounds.y + HEADER_HEIGHT + rowIndex * ROW_HEIGHT;
         return new Rectangle(bounds.x, y, bounds.width, ROW_HEIGHT);
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels under fm; otherwise the longest
+     * prefix that still fits with an ellipsis appended, or "" when not even the ellipsis fits.
+     */
+    static String fitText(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) return text;
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        // Binary search for the longest prefix that still fits together with the ellipsis.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        int cut = lo;
+        // Never split a surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        // Drop spaces that would be left dangling right before the ellipsis.
+        while (cut > 0 && text.charAt(cut - 1) == ' ') cut--;
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
